The example prints every engine callback only at the very end, so nothing links a callback to the call that caused it. It reads the banner layouts once, without saying whether a banner is shown or hidden, so banner_hide has no visible effect in the output. After releasing a banner it only tries a load on the released id, and never checks that the layout is gone.

The output should be in stages. Each stage should be followed by the callbacks that arrived during it. Layouts should be reported again after the release, and every banner call should be tried on the released id.

Today the run method builds the activity, configures the banner view, and makes three banner_init calls. It then loads, shows, moves and hides two banners. After that it idles the main looper once and walks the children of android.R.id.content, printing padding and the ad view's size. Then it releases box, loads it again, and drives the interstitial through init, load, show and release. Only at the very end does it loop over EngineNatives.calls and print each entry with an "engine: " prefix. Everything is printed and nothing is asserted, so the output is the whole product of this example.

The weakest part of that output is the engine list. The empty app id on box is meant to make the engine receive AdRequestFailed with box's id. By the time that line appears, the interstitial lines and the released-banner lines have already been printed between cause and effect. A reader has to work out which callback belongs to which call. The layout report also leaves a gap. banner_hide(box) runs before it, yet the report prints only padding and size, so a hidden banner and a shown one look the same. Finally, the release is checked only through one banner_load on the forgotten id. Whether show, move, hide, disable_hardware_acceleration and a second release refuse that id the same way is never exercised. The layout count after release is never printed either.

I want the output to come in stages. Each group of calls is followed by the engine entries that arrived since the previous group. The layout report should become something I can repeat, and it should include whether the ad view is actually on screen. For the engine side, I keep an instance field counting how many entries of EngineNatives.calls have already been printed. A helper walks the list with the same for-each the file already uses, prints only entries past that count, and then stores the new count. I avoid calling anything else on EngineNatives.calls because I only know it is iterable in arrival order. JUnit makes a fresh instance per test, so an instance field starts at zero for this single test.

For the layout report I move the idle, the content lookup and the child loop into a static helper that takes the activity and a label. The comment about getWidth and getHeight staying 0 until a layout pass moves with it into the helper's javadoc. The idle now runs at every report, so every report reflects a completed layout pass. For visibility I use isShown() on the ad view. It is true only when the view and all its ancestors are visible. I do not know whether banner_hide hides the ad view itself or its surrounding layout, and isShown covers both without a new import. The line also prints the number of banner layouts, which is what the report after release needs.

I considered making the final dump smarter by tagging callbacks with ids. That would mean guessing at the format of the entries, which I have no basis for. Printing by stage needs no knowledge of the entries at all. I also considered asserting instead of printing, but the file's stated purpose is to print results, and mixing the two styles would be odd.

The released-id section grows. After the existing release and load of box, I call banner_show, banner_move, banner_hide, banner_disable_hardware_acceleration and banner_release again on box, each through print. The existing comment says a released id is forgotten, so the load is expected to print 1. I keep that claim for the load and describe the rest honestly: the other calls show whether they refuse the id the same way. They probably do, if all of them look the id up the same way, but that still has to be checked against the banner code. Then comes a layout report labelled "after release" and an engine stage. The content should probably hold one layout fewer than before; the printed count will show it.

The interstitial gets an engine stage right after interstitial_load and another after release, in place of the final loop. The old prefix "engine: " becomes "engine after " plus the stage name. That and the word shown or hidden now ending each banner line are the textual changes to the old output besides the new lines. The header comment says everything gathered comes last, and that is no longer true, so I rewrite it to describe the staged output and the extra released-id calls.

Take box's load as an example. Today the output shows "banner_load(2) = ..." near the top (assuming box was handed id 2). The matching AdRequestFailed entry appears only after "interstitial_release() = ...", as "engine: ..." at the bottom. With the new lines, that entry prints as "engine after banner calls: ..." directly below the first layout report. If the failure is posted to the looper, the idle inside the report lets it arrive there. In the first report, box's line ends in "hidden" if banner_hide works, where today it ends at the size with no word on visibility.

One edge case is that idling more than once can let posted work run earlier than before. A callback that used to appear only at the end may now arrive inside the "release" stage. That is the point of staging, and no entry is lost. The final stage still prints whatever is left, and no new idle is added there. A second release of an already released id could in principle throw instead of returning a code. If it does, the example fails loudly at that line, which is itself worth knowing.

What this run should pin down is as follows. Each stage's engine lines appear under the stage that caused them. The concatenation of all stages equals the old single dump in the same order. Banner 2 reads hidden in the first report. Every call on the released id prints the same refusal as the load. The report after release has one layout fewer.

@@ -2,8 +2,10 @@
  * Drives the ad code from start to end under Robolectric and prints results instead of asserting
  * them. Settings go onto the banner view first. Then three banner_init calls hand out ids that the
  * later calls reuse. The main looper is idled so a layout pass gives the banners real sizes before
- * they are read. A released banner is loaded again, the interstitial goes through init, load, show
- * and release, and last comes everything EngineNatives.calls gathered, in arrival order.
+ * they are read. The banners are reported again once one is released, and that released id is then
+ * put through every banner call. The interstitial goes through init, load, show and release. After
+ * each stage whatever EngineNatives.calls gathered since the stage before is printed, in arrival
+ * order, so each callback stands next to the calls that led to it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,35 @@
 		return result;
 	}
 
+	/**
+	 * Runs a layout pass on the main looper and prints each banner layout in the activity's content
+	 * view: its padding, the size of the ad view in it and whether that view is shown on screen.
+	 * getWidth and getHeight stay 0 until such a pass has run.
+	 */
+	private static void printBanners(LoaderActivity activity, String when) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		System.out.println(when + ": " + content.getChildCount() + " banner layouts");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			ViewGroup layout = (ViewGroup) content.getChildAt(i);
+			System.out.println("banner " + (i + 1) + ": padding " + layout.getPaddingLeft() + "," + layout.getPaddingTop()
+					+ ", size " + layout.getChildAt(0).getWidth() + "x" + layout.getChildAt(0).getHeight() + " px, "
+					+ (layout.getChildAt(0).isShown() ? "shown" : "hidden"));
+		}
+	}
+
+	/** Number of EngineNatives.calls entries already printed by an earlier stage. */
+	private int enginePrinted;
+
+	/** Prints the EngineNatives.calls entries that arrived since the last stage, in arrival order. */
+	private void printEngine(String stage) {
+		int i = 0;
+		for (String call : EngineNatives.calls)
+			if (i++ >= enginePrinted)
+				System.out.println("engine after " + stage + ": " + call);
+		enginePrinted = i;
+	}
+
 	@Test
 	public void run() {
 		// Built before any ad view, because its onCreate stores LoaderActivity.m_Activity, the
@@ -64,28 +95,29 @@
 		print("banner_hide(" + box + ")", banners.banner_hide(box));
 		print("banner_disable_hardware_acceleration(" + top + ")", banners.banner_disable_hardware_acceleration(top));
 
-		// getWidth and getHeight stay 0 until a layout pass has run on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			ViewGroup layout = (ViewGroup) content.getChildAt(i);
-			System.out.println("banner " + (i + 1) + ": padding " + layout.getPaddingLeft() + "," + layout.getPaddingTop()
-					+ ", size " + layout.getChildAt(0).getWidth() + "x" + layout.getChildAt(0).getHeight() + " px");
-		}
+		printBanners(activity, "after show, move and hide");
+		printEngine("banner calls");
 
-		// A released id is forgotten, so the load that follows is expected to print 1.
+		// A released id is forgotten, so the load that follows is expected to print 1; the other
+		// calls on it show whether they refuse the id the same way.
 		print("banner_release(" + box + ")", banners.banner_release(box));
 		print("banner_load(" + box + ")", banners.banner_load(box));
+		print("banner_show(" + box + ")", banners.banner_show(box));
+		print("banner_move(" + box + ", 30, 40)", banners.banner_move(box, 30, 40));
+		print("banner_hide(" + box + ")", banners.banner_hide(box));
+		print("banner_disable_hardware_acceleration(" + box + ")", banners.banner_disable_hardware_acceleration(box));
+		print("banner_release(" + box + ")", banners.banner_release(box));
+		printBanners(activity, "after release");
+		printEngine("release");
 
 		IMInterstitialAdView interstitial = new IMInterstitialAdView();
 		interstitial.setKeywords("puzzle");
 		System.out.println("setKeywords(\"puzzle\")");
 		print("interstitial_init(\"example-app\")", interstitial.interstitial_init("example-app"));
 		print("interstitial_load()", interstitial.interstitial_load());
+		printEngine("interstitial_load");
 		print("interstitial_show()", interstitial.interstitial_show());
 		print("interstitial_release()", interstitial.interstitial_release());
-
-		for (String call : EngineNatives.calls)
-			System.out.println("engine: " + call);
+		printEngine("interstitial show and release");
 	}
 }
